The index check treats the two person databases as a single chain. If rebuilding the personal one throws, the global one is never looked at in that run. A failed duplicate cleanup is swallowed silently: the indexes are then created over the leftover duplicates, the listener may hear success, and later checks find the index and never clean again.

Each database should be checked and repaired regardless of how the other fares. Indexes should only be created after a successful cleanup, so that a later check can retry. The listener should get false if either database failed. A failed index lookup should still mean no rebuild and no failure.

The work inside subscribe is one straight sequence: check the personal database, clean and index it if needed, then do the same for the global one, then emit true. Nothing in subscribe itself catches an exception. If XTPersonDataHelper.createIndexes throws for the personal database, control leaves subscribe at once, the error consumer logs the message and calls onResult(false), and the global check never runs. The two databases have no reason to depend on each other like this; the only link between them is that they share one method body.

The second weakness sits in deleteDuplicateRows. Its catch block is empty and the method returns void, so the caller cannot tell a finished cleanup from a failed one. The comment above execSQL says so openly: the exception is dropped without logging and the caller goes on to create the indexes. What makes this more than untidy is how the need for cleanup is decided. The class looks for the PersonCacheItem_PID index, and the cleanup only runs where that index is absent. So the presence of the index doubles as the record that the duplicates are gone.

Take a personId that has rows with rowid 3 and 7, and suppose the delete throws, for instance because the database is busy at that moment. Under the present lines the exception vanishes, the log goes on to say the cleanup is complete, and createIndexes runs over both rows. If the index is not a unique one, creation succeeds and the listener receives true. On the next start the check finds the index, takes the branch that logs that the index is there, and rows 3 and 7 both stay for good. If the index is unique, creation probably throws instead, and the first weakness takes over.

With the new behaviour the same input ends differently. deleteDuplicateRows logs the message and answers false, checkPersonalDatabase returns false before it reaches createIndexes, and the index stays absent. The global database is then handled as usual, and the listener gets false. On the next start the index is still missing, the delete is tried again, and if it works this time only the row with rowid 7 remains and the index is built over it.

The second example is a personal database whose createIndexes throws while the global one merely lacks its index. Today the listener gets false and the global database is left as it was. Afterwards the listener still gets false, because one half failed, but the global duplicates are removed and its index is created in the same run. The reported value is the same; the state left behind is better.

I put each database's sequence in its own method, checkPersonalDatabase and checkGlobalDatabase, each with its own try and catch and a boolean answer. One shared method taking the database as a parameter is tempting, since the steps look alike. But the two sides obtain their handles differently: the personal one uses getSQLiteDatabase on its own instance, while the global one indexes through the writable database of MelvenixDbBuilder.obtainHelper. Passing those in would fetch them before the cleanup and outside the try, so a getter that throws would break the isolation again. Two plain methods keep the present order of calls and keep every getter inside the catch.

Another way would be two separate Observables merged together, using delayError to keep one from cancelling the other. That is more machinery than the problem needs, and it raises questions about how many times the listener is called. Keeping one Observable with one emission means the listener contract stays a single call on the main thread, and the personal database still goes before the global one on the single scheduler.

In subscribe I store both answers in local variables before combining them. Writing checkPersonalDatabase() && checkGlobalDatabase() directly in the emission would short-circuit: a failed personal check would skip the global one, which is exactly the behaviour I am removing. The comment there says that both calls always run, so nobody folds the two lines into one later.

The success consumer currently ignores the value it receives and passes a literal true to the listener. That was harmless while only true was ever emitted, but now the emitted value carries the result, so it has to be handed on. The error consumer stays as a safety net. Its comment has to change, though, because exceptions from createIndexes and the getters no longer travel that far; only something that escapes the per-database catch, such as an Error, can reach it.

A lookup whose query throws needs a deliberate decision. The header comment states that the existence checks answer false in that case and that no rebuild follows. I leave that alone and count it as no failure. Such a run reports true today, and turning it into false would widen the effect on callers without repairing anything, since there is no evidence that the index is missing. I say this in the listener's comment so that the meaning of true is not overstated.

What callers notice is narrow but real: a failed cleanup followed by a successful index creation used to give true and now gives false. The login classes, SwitchCompanyActivity and SchemeUtil pass a listener, while StartActivity passes null and only benefits from the repair itself. Callers can already receive false today, so they probably cope with it, but it still has to be checked that none of them blocks the user on it, because a cleanup that fails repeatedly would now repeat that answer.

There is a cost to skipping index creation after a failed delete: until a later run succeeds, lookups by personId probably run without the index. I accept that. A slow lookup recovers at the next successful check, whereas an index built over duplicates hides them permanently. I also do not wrap cleanup and creation in a transaction. If the delete succeeds and creation throws, the duplicates are gone, the index is absent, and the next run deletes nothing more and simply tries the creation again.

The logging follows from the same change. The existing progress messages keep their wording and order within each database. The cleanup failure now gets a line of its own, and each per-database catch names the internal or the external table, because a single generic creation error would no longer tell which of the two independent halves went wrong.

A test should pin down four things, with each database made to fail in turn. A personal createIndexes that throws must still leave the global database cleaned and indexed, with onResult(false) called exactly once. A delete that throws must leave createIndexes uncalled for that database, and a second run with a working delete must end with one row per personId, the index present and onResult(true). A lookup query that throws must still give true when nothing else fails. And a null listener must let both databases be repaired without an exception.

@@ -1,8 +1,10 @@
 /*
  * Checks two person databases for the PersonCacheItem_PID index. Where it is absent, the code
  * deletes duplicate PersonCacheItem rows per personId and then creates the indexes through
- * XTPersonDataHelper. checkIndexes handles both databases in turn on a single scheduler and
- * reports to the listener on the main thread. The existence checks answer false when their query
+ * XTPersonDataHelper. When the delete fails, the indexes are left uncreated, so the next check
+ * finds them missing and tries again. checkIndexes handles both databases in turn on a single
+ * scheduler; a failure in one does not stop the other, and the listener gets one result for
+ * both on the main thread. The existence checks answer false when their query
  * throws, so a failed lookup leads to no rebuild.
  */
 package com.galvonex.contact.ctutils;
@@ -34,7 +36,9 @@
     }
 
     /**
-     * Callback for checkIndexes, invoked once on the main thread with the outcome.
+     * Callback for checkIndexes, invoked once on the main thread with the outcome: false when
+     * either database could not be opened, cleaned or indexed, true otherwise. An index lookup
+     * whose query throws leads to no rebuild and does not count as a failure.
      */
     public interface OnCheckListener {
         void onResult(boolean success);
@@ -82,18 +86,76 @@
         return instance;
     }
 
-    private void deleteDuplicateRows(Database db) {
+    /**
+     * Answers false when the delete throws; the indexes must not be created in that case.
+     */
+    private boolean deleteDuplicateRows(Database db) {
         try {
             YZJLog.infoWithTag("DBIndexUploadChecker","开始更新...");
             // For each personId, keeps the row with the highest rowid and deletes the rest: rows
             // with rowid 3 and 7 for the same personId leave only rowid 7.
             String sql = "delete from PersonCacheItem"
                     + " where PersonCacheItem.rowid not in(select max(PersonCacheItem.rowid) from PersonCacheItem group by personId)";
-            // Any exception from this statement is caught and dropped without logging, and the
-            // caller goes on to create the indexes.
             db.execSQL(sql);
             YZJLog.infoWithTag("DBIndexUploadChecker","删除结束...");
+            return true;
         } catch (Exception e) {
+            YZJLog.infoWithTag("DBIndexUploadChecker","删除重复人员抛错..." + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Checks the personal database and rebuilds its indexes if needed. Answers false when the
+     * cleanup or the index creation failed; no exception leaves this method.
+     */
+    private boolean checkPersonalDatabase() {
+        try {
+            YZJLog.infoWithTag("DBIndexUploadChecker","判断内部人员表是否有索引");
+            if (!isPersonalIndexMissing()) {
+                YZJLog.infoWithTag("DBIndexUploadChecker","判断内部人员表是有索引");
+                return true;
+            }
+            YZJLog.infoWithTag("DBIndexUploadChecker","判断内部人员表是没有索引，需要更新,,,");
+            YZJLog.infoWithTag("DBIndexUploadChecker","开始清除重复人员数据");
+            // An index built over leftover duplicates would make every later check skip the
+            // cleanup, so a failed delete ends the work on this database.
+            if (!deleteDuplicateRows(PersonalDatabase.getInstance())) {
+                return false;
+            }
+            YZJLog.infoWithTag("DBIndexUploadChecker","清除完毕，开始创建索引");
+            XTPersonDataHelper.createIndexes(PersonalDatabase.getInstance().getSQLiteDatabase());
+            YZJLog.infoWithTag("DBIndexUploadChecker","创建索引成功");
+            YZJLog.infoWithTag("DBIndexUploadChecker","流程結束");
+            return true;
+        } catch (Exception e) {
+            YZJLog.infoWithTag("DBIndexUploadChecker","内部人员表创建索引抛错..." + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Does for the global database what checkPersonalDatabase does for the personal one.
+     */
+    private boolean checkGlobalDatabase() {
+        try {
+            if (!isGlobalIndexMissing()) {
+                YZJLog.infoWithTag("DBIndexUploadChecker","判断外部人员表是有索引");
+                return true;
+            }
+            YZJLog.infoWithTag("DBIndexUploadChecker","判断外部人员表是没有索引，需要更新,,,");
+            YZJLog.infoWithTag("DBIndexUploadChecker","开始清除重复人员数据");
+            if (!deleteDuplicateRows(GlobalDatabase.getInstance())) {
+                return false;
+            }
+            YZJLog.infoWithTag("DBIndexUploadChecker","清除完毕，开始创建索引");
+            XTPersonDataHelper.createIndexes(MelvenixDbBuilder.obtainHelper().getWritableDatabase());
+            YZJLog.infoWithTag("DBIndexUploadChecker","创建索引成功");
+            YZJLog.infoWithTag("DBIndexUploadChecker","流程結束");
+            return true;
+        } catch (Exception e) {
+            YZJLog.infoWithTag("DBIndexUploadChecker","外部人员表创建索引抛错..." + e.getMessage());
+            return false;
         }
     }
 
@@ -104,49 +166,25 @@
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                YZJLog.infoWithTag("DBIndexUploadChecker","判断内部人员表是否有索引");
-                // The personal database is handled before the global one, and each check, delete
-                // and create runs in that order on the same single scheduler.
-                if (isPersonalIndexMissing()) {
-                    YZJLog.infoWithTag("DBIndexUploadChecker","判断内部人员表是没有索引，需要更新,,,");
-                    YZJLog.infoWithTag("DBIndexUploadChecker","开始清除重复人员数据");
-                    // Duplicates are removed before createIndexes, so the index is built over
-                    // one row per personId.
-                    deleteDuplicateRows(PersonalDatabase.getInstance());
-                    YZJLog.infoWithTag("DBIndexUploadChecker","清除完毕，开始创建索引");
-                    XTPersonDataHelper.createIndexes(PersonalDatabase.getInstance().getSQLiteDatabase());
-                    YZJLog.infoWithTag("DBIndexUploadChecker","创建索引成功");
-                    YZJLog.infoWithTag("DBIndexUploadChecker","流程結束");
-                }else{
-                    YZJLog.infoWithTag("DBIndexUploadChecker","判断内部人员表是有索引");
-                }
-                if (isGlobalIndexMissing()) {
-                    YZJLog.infoWithTag("DBIndexUploadChecker","判断外部人员表是没有索引，需要更新,,,");
-                    YZJLog.infoWithTag("DBIndexUploadChecker","开始清除重复人员数据");
-                    deleteDuplicateRows(GlobalDatabase.getInstance());
-                    YZJLog.infoWithTag("DBIndexUploadChecker","清除完毕，开始创建索引");
-                    XTPersonDataHelper.createIndexes(MelvenixDbBuilder.obtainHelper().getWritableDatabase());
-                    YZJLog.infoWithTag("DBIndexUploadChecker","创建索引成功");
-                    YZJLog.infoWithTag("DBIndexUploadChecker","流程結束");
-                }else{
-                    YZJLog.infoWithTag("DBIndexUploadChecker","判断外部人员表是有索引");
-                }
-                // Always emits true here; the listener receives false only if an error is thrown.
-                emitter.onNext(true);
+                // The personal database is handled before the global one on the same single
+                // scheduler. Both calls always run, whatever the first one answers.
+                boolean personalReady = checkPersonalDatabase();
+                boolean globalReady = checkGlobalDatabase();
+                emitter.onNext(personalReady && globalReady);
                 emitter.onComplete();
             }
         }).subscribeOn(OCDSchedulers.getSingleScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 if (checkListener != null) {
-                    checkListener.onResult(true);
+                    checkListener.onResult(aBoolean);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Exceptions thrown by createIndexes or by the database getters end up here; they
-                // are logged and reported as false.
+                // Exceptions from either database are caught in its own check; only what escapes
+                // those checks, such as an Error, ends up here and is reported as false.
                 YZJLog.infoWithTag("DBIndexUploadChecker","创建索引抛错..." + throwable.getMessage());
                 if (checkListener != null) {
                     checkListener.onResult(false);
